Loading images asynchronously into a view has a gap when the same view gets a second load before the first has finished. This happens when a pager or list reuses its views, as the photo gallery does. Today every request runs to the end, and each one sets its image on the view if the view still exists. An older, slower request can therefore overwrite a newer one, and decodes nobody needs still take time. A newer load for a view should supersede the older one. Callers should also be able to cancel a view's pending load explicitly, for example when the view is removed.

Both loadBitmap overloads wrap a decode in an IPictureLoaderCallback and run it in a new BitmapWorkerTask. The task keeps only a WeakReference to the ImageView. In doInBackground it calls the callback. In onPostExecute it sets the bitmap when the reference is still alive and the bitmap is not null. Nothing links two tasks that target the same view. If a view first asks for picture A and then for picture B, both tasks decode, and both write to the view in whatever order they finish.

The photo gallery pager calls loadBitmap with a path and a 400x400 size for each page. Pager and list adapters commonly reuse views, so this case probably comes up in normal swiping. On a serial executor the results arrive in request order, so the last image wins, but only after a full decode of every outdated request. On a pooled executor the order is not guaranteed. A large A can finish after a small B and leave the wrong picture on the page. Neither outcome is acceptable for a view-binding helper, and the fix belongs in the manager itself, because it owns the tasks.

I want the manager to remember which task is the newest for each view. A WeakHashMap from ImageView to BitmapWorkerTask fits this. Its keys are weak, so a discarded view drops out of the map without help. Each task holds the view only weakly too, so the map's value keeps no strong path back to its key. Every access happens on the UI thread: execute() calls onPreExecute there, and onPostExecute and onCancelled also run there. loadBitmap is called from adapters on the UI thread as well. So I need no locking, and I will say in a comment that the map is UI-thread only.

Registration goes in an onPreExecute override on the task, not in the two loadBitmap methods. Then both overloads pick up the behaviour without any change to their bodies, and no future overload can forget it. onPreExecute puts the task into the map under its view. If an older task was stored there, it calls cancel(false) on it. I use false rather than true because interrupting the worker thread does nothing useful to a BitmapFactory decode and could disturb stream reads. Instead doInBackground checks isCancelled() before calling the callback, so a task that was superseded while still queued skips its decode completely. A task that is already decoding finishes. AsyncTask then routes its result to onCancelled instead of onPostExecute, so the view never sees it.

onPostExecute gets a stricter guard. It applies the result only when the view is still reachable and the map still points at this very task, and it removes the entry before setting the image. A null bitmap from a failed decode still leaves the view's current image unchanged, as the existing comment says, but it also clears the entry. The old check of imageViewReference against null goes away, because that field is final and always assigned in the constructor. onCancelled removes the entry only if it still belongs to this task. A superseded task must not remove its successor.

Callers also need a way to drop a pending load, for example when a pager page is destroyed. So I add a public cancelLoad(ImageView) that removes the view's entry and cancels that task. It ignores a null view. Adapters may call it in the future. Nobody has to, and existing callers keep working unchanged.

Take two examples. Today, loading path A and then path B into one view decodes both files at 400x400. The view shows either B, or A if A finishes later. With the change, starting B cancels A. If A was still queued, it returns null at once and never decodes. If A was mid-decode, its bitmap goes to onCancelled and is discarded. The view ends with B. In the second example, a single load into a view that no other request touches behaves exactly as before: the task registers, decodes, removes its entry and sets the bitmap.

Edge cases: loadBitmap with a null ImageView still runs the task. onPreExecute skips registration because the reference yields null, and onPostExecute returns early as before. Loading the same path twice into the same view cancels the first request, which is harmless because the second produces the same image. A view that is collected while its task runs leaves the map by itself, and the task's result is dropped as today. The javadoc on the resource-id loadBitmap and the comment on onPostExecute both need to describe the superseding rule, since they currently say the result simply reaches the view.

A test should start two loads on one view with a slow first callback and check that only the second bitmap is set. It should check that cancelLoad before completion leaves the view's image untouched. It should check that a null bitmap leaves the image as it was and that the view's entry disappears afterwards. It should also check that a null view causes no exception.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FenraviaBitmapManager
 {
@@ -43,6 +45,13 @@
 	private static FenraviaBitmapManager _instance = null;
 
 	/**
+	 * The newest load started for each ImageView. Only touched on the UI thread (onPreExecute,
+	 * onPostExecute, onCancelled, cancelLoad), so no locking is needed; the keys are weak, so views
+	 * that are gone drop out by themselves.
+	 */
+	private final Map<ImageView, BitmapWorkerTask> pendingTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
+
+	/**
 	 * synchronized, so concurrent first calls still create only one instance.
 	 */
 	public static synchronized FenraviaBitmapManager instance()
@@ -59,6 +68,18 @@
 	private FenraviaBitmapManager()
 	{
 
+	}
+
+	/**
+	 * Cancels the load still pending for the given view, if any, so a view that is reused or
+	 * removed does not receive a late image. Call on the UI thread.
+	 * @param imageView the view whose pending load is dropped
+	 */
+	public void cancelLoad(ImageView imageView)
+	{
+		if (imageView == null) return;
+		BitmapWorkerTask task = pendingTasks.remove(imageView);
+		if (task != null) task.cancel(false);
 	}
 
 	protected IResourceProvider getResourceProvider()
@@ -309,7 +330,8 @@
 	
 	/**
 	 * The decode runs off the UI thread in a BitmapWorkerTask; the callback captures the resource
-	 * id and size, and the result reaches the view later in onPostExecute.
+	 * id and size, and the result reaches the view later in onPostExecute. A newer load for the
+	 * same view cancels an older one still pending, so only the newest result is set.
 	 */
 	public void loadBitmap(final int resId, ImageView imageView, final int width, final int height) {
 		IPictureLoaderCallback pictureLoaderCallback = new IPictureLoaderCallback()
@@ -361,26 +383,56 @@
 			this.pictureLoaderCallback = pictureLoaderCallback;
 		}
 
-		// Decode image in background.
+		// Runs on the UI thread from execute(): an older load still pending for the same view is
+		// cancelled, so its result can no longer overwrite this newer one.
+		@Override
+		protected void onPreExecute()
+		{
+			final ImageView imageView = imageViewReference.get();
+			if (imageView != null)
+			{
+				BitmapWorkerTask previousTask = pendingTasks.put(imageView, this);
+				if (previousTask != null && previousTask != this)
+				{
+					previousTask.cancel(false);
+				}
+			}
+		}
+
+		// Decode image in background; a task superseded while still queued skips the decode.
 		@Override
 		protected Bitmap doInBackground(Integer... params)
 		{
+			if (isCancelled()) return null;
 			return pictureLoaderCallback != null ? pictureLoaderCallback.buildBitmap() : null;
 		}
 
-		// Once complete, see if ImageView is still around and set bitmap.
+		// Once complete, set the bitmap only if the ImageView is still around and this is still
+		// the newest load for it.
 		@Override
 		protected void onPostExecute(Bitmap bitmap)
 		{
+			final ImageView imageView = imageViewReference.get();
+			if (imageView == null || pendingTasks.get(imageView) != this)
+			{
+				return;
+			}
+			pendingTasks.remove(imageView);
 			// A null bitmap from a failed decode leaves the view's current image unchanged.
-			if (imageViewReference != null && bitmap != null)
-			{
-
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null)
-				{
-					imageView.setImageBitmap(bitmap);
-				}
+			if (bitmap != null)
+			{
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		// A cancelled task drops its entry only if no newer load has replaced it.
+		@Override
+		protected void onCancelled()
+		{
+			final ImageView imageView = imageViewReference.get();
+			if (imageView != null && pendingTasks.get(imageView) == this)
+			{
+				pendingTasks.remove(imageView);
 			}
 		}
 	}
